What an assessment row shows for a status is spread over the adapter: three icon fields, three copies of the icon loading code, and a switch whose branches repeat the same five view calls with different values. Adding or adjusting a status means changing all of these in step, and a missed one gives a row with a wrong or absent icon. Describe each status in one place and have loading and binding both work from it. Rows must look exactly as they do today for every status, including unknown, empty and missing ones, and callers must need no change.

The look of a status is currently stored as code rather than as data. For each of "1", "2" and "3" there is a badge text, a badge image, an action icon, an action text and an action colour. Four of those sit inside a switch branch. The fifth, the icon, is a field that is declared in one place, loaded in a second and used in a third. Nothing ties the pieces together except the person editing them.

The loading code shows the cost plainly. mDrawablePlaying, mDrawablePlayEnd and mDrawableUnStart each get the same pair of statements: fetch through ContextCompat, then set bounds from the minimum width and height. If a fourth icon were loaded without its bounds line, it would compile and simply draw nothing, which is an easy mistake to make and a tedious one to find.

The switch repeats itself in the same way. Each branch sets the badge text, sets the badge image, sets the compound drawable, sets the action text and sets the text colour. Only the values differ. Reading it to answer "what does a replay row look like" is fine, but checking that all three branches handle the same set of views means comparing them statement by statement.

Clearing is separated from filling as well. The bind empties the badge text, the badge image, the action icon and the action text, then calls setAdminCommentData only if the status is non-empty. That works, yet the rule that these views must be either filled or emptied is split over two methods, and a view added to one of them is easily forgotten in the other.

I want one table with one entry per known status, holding its code and the five things a row shows for it. An enum nested in the adapter suits this: the set is small and fixed at compile time, the constructor forces every entry to supply every value, and values() gives the loading code something to loop over. Since it is private, nothing outside the adapter can come to depend on it.

I considered keeping the switch and only extracting a helper that takes the five values as arguments. That would shorten the branches, but the icon fields and the triple loading code would remain, and a new status would still touch the field list, the loader and the switch. Extracting a sizing helper for the drawables has the same limit, so neither removes the actual cause.

The icons still have to be loaded through the context, so the entries can carry only resource ids, not Drawable objects. An enum constant lives as long as the class does, and holding drawables there would share them beyond one adapter. I therefore keep the loaded drawables in the adapter instance, in an EnumMap keyed by the entry. They are still loaded once, up front, and sized with the same bounds calculation.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor and before the rest of the adapter's own constructor body, so the map exists by the time the constructor calls initDrawable. The existing requirement that the context is assigned before that call is unchanged, because the loop reads mContext just as the separate statements do.

Lookup goes through a small static method that compares the code with equals, calling it on the entry's own string. This makes null harmless: no entry equals null, so the result is null, the same as for an empty string or an unfamiliar code. The switch needs the guard in front of it, since switching on a null String throws.

One detail in the present code is easy to lose. setAdminCommentData makes the teacher view visible before it looks at the status, so this happens for any non-empty status, including one that matches no case, and does not happen for null or empty. Whether the layout ever hides that view would still have to be checked, so I keep the condition exactly as it is instead of dropping it or applying it always.

Take status "1". Today the bind first clears the three views, then the branch sets the badge to 直播中 with img_blue_tab, and the action to 进入直播间 with the playing icon and color_04A0FA. With the table, the lookup finds the entry with code "1" and the same five values go to the same views. The intermediate clearing falls away, which is safe because each cleared view is then written anyway.

Now take a status such as "9" on a recycled row that last showed "2". Today the clearing empties the badge and action, the teacher view is made visible, and no case matches, so the row has no badge and no action. Under the new code the teacher view is made visible, the lookup returns null and the same three views are emptied. The text colour keeps its earlier value in both versions, which does not matter with empty text.

For callers nothing moves. AssessListAdminFragment builds the adapter with a context, a list and itself as the listener, and implements the adapter's click interface with a position and a status string. The constructor arguments and that interface stay as they are. The file's header comment does need rewording, since it speaks of three icons and names setAdminCommentData as the recipient of non-empty statuses.

A test should bind one holder through a sequence of statuses, not a fresh holder each time, because recycling is where clearing matters. Going "2", then "9", then "3", then null should give the replay look, an empty badge and action, the unstarted look with 未开始 in both texts, and empty again. It is also worth asserting that every entry's icon has the bounds of its minimum size, since missing bounds fail silently. If the resources allow it, checking the five values per status would pin the table itself.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment lessons as RecyclerView rows, each with a status badge and an action label
  * chosen from the item's status string. The constructor stores the context, installs the click
- * listener and preloads three sized icons. onBindViewHolderForData fills the texts, resets the
- * status views and passes non-empty statuses to setAdminCommentData. A row click goes through
+ * listener and preloads one sized icon per StatusStyle entry. onBindViewHolderForData fills the
+ * texts and hands the status to bindStatus, which shows the matching entry or clears the status
+ * views if there is none. A row click goes through
  * onClick, which reads the position and status stored as tags on the row and hands them to the
  * listener.
  */
@@ -26,12 +27,15 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessListAdminAdapter extends BaseRvAdapter<AssessListAdminAdapter.ViewHolder, AssessListVo> implements View.OnClickListener {
 
     private Context mContext;
-    private Drawable mDrawablePlaying, mDrawablePlayEnd, mDrawableUnStart;
+    // The sized action icon of each known status, filled once by initDrawable.
+    private final Map<StatusStyle, Drawable> mActionIcons = new EnumMap<>(StatusStyle.class);
     private OnItemClickListener mOnItemClickListener;
 
     public AssessListAdminAdapter(Context context, List<AssessListVo> dataList, OnItemClickListener listener) {
@@ -48,14 +52,11 @@
      * and show nothing.
      */
     private void initDrawable() {
-        mDrawablePlaying = ContextCompat.getDrawable(mContext, R.drawable.img_playing);
-        mDrawablePlaying.setBounds(0, 0, mDrawablePlaying.getMinimumWidth(), mDrawablePlaying.getMinimumHeight());
-
-        mDrawablePlayEnd = ContextCompat.getDrawable(mContext, R.drawable.img_play_end);
-        mDrawablePlayEnd.setBounds(0, 0, mDrawablePlayEnd.getMinimumWidth(), mDrawablePlayEnd.getMinimumHeight());
-
-        mDrawableUnStart = ContextCompat.getDrawable(mContext, R.drawable.img_play_unstart);
-        mDrawableUnStart.setBounds(0, 0, mDrawableUnStart.getMinimumWidth(), mDrawableUnStart.getMinimumHeight());
+        for (StatusStyle style : StatusStyle.values()) {
+            Drawable icon = ContextCompat.getDrawable(mContext, style.actionIcon);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mActionIcons.put(style, icon);
+        }
     }
 
     @Override
@@ -82,56 +83,32 @@
 
         holder.tv_item_classcomment_time.setText(String.format("授课时间：%s", assessListVo.getLessonTimeDes()));
         holder.tv_item_classcomment_end_time.setText(String.format("截止评课：%s", assessListVo.getEndTimeDes()));
-        // Clears the badge text, badge image, action icon and action text first. A recycled holder
-        // may still show another item's status, and setAdminCommentData only writes these views
-        // for statuses "1", "2" and "3".
-        holder.tv_right_status.setText("");
-        holder.iv_right_status.setImageDrawable(null);
-        holder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
-        holder.tv_item_classcomment_type_desc.setText("");
-        // A null or empty status leaves the badge and action text cleared.
-        if (!TextUtils.isEmpty(assessListVo.getStatus())) {
-            setAdminCommentData(assessListVo, holder);
-        }
+        bindStatus(holder, assessListVo.getStatus());
     }
 
     /**
-     * Maps the status to the badge and the action. "3" gives a gray tab with the unstarted icon.
-     * "1" gives a blue tab labelled live, the playing icon and an enter-live-room action. "2"
-     * gives a green tab labelled replay, the play-end icon and a view-comments action. Any other
-     * value matches no case and leaves the views as the bind cleared them.
+     * Shows the badge and the action of the status. A status without a StatusStyle entry, null and
+     * empty included, clears those views instead, because a recycled holder may still show another
+     * item's status.
      */
-    private void setAdminCommentData(AssessListVo assessListVo, ViewHolder holder) {
-        holder.tv_item_classcomment_teacher.setVisibility(View.VISIBLE);
-        // The caller checks first that the status is non-empty, which matters because a switch on
-        // a null String throws NullPointerException.
-        switch (assessListVo.getStatus()) {
-            case "3"://未开始
-                holder.tv_right_status.setText("未开始");
-                holder.iv_right_status.setImageResource(R.drawable.img_gray_tab);
+    private void bindStatus(ViewHolder holder, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            holder.tv_item_classcomment_teacher.setVisibility(View.VISIBLE);
+        }
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            holder.tv_right_status.setText("");
+            holder.iv_right_status.setImageDrawable(null);
+            holder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
+            holder.tv_item_classcomment_type_desc.setText("");
+            return;
+        }
+        holder.tv_right_status.setText(style.badgeText);
+        holder.iv_right_status.setImageResource(style.badgeImage);
 
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(mDrawableUnStart, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("未开始");
-                holder.tv_item_classcomment_type_desc.setTextColor(mContext.getResources().getColor(R.color.color_919191));
-                break;
-            case "1"://直播中
-                holder.tv_right_status.setText("直播中");
-                holder.iv_right_status.setImageResource(R.drawable.img_blue_tab);
-
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(mDrawablePlaying, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("进入直播间");
-                holder.tv_item_classcomment_type_desc.setTextColor(mContext.getResources().getColor(R.color.color_04A0FA));
-                break;
-            case "2"://回放
-
-                holder.tv_right_status.setText("回放");
-                holder.iv_right_status.setImageResource(R.drawable.img_green_tab);
-
-                holder.tv_item_classcomment_type_desc.setCompoundDrawables(mDrawablePlayEnd, null, null, null);
-                holder.tv_item_classcomment_type_desc.setText("查看点评");
-                holder.tv_item_classcomment_type_desc.setTextColor(mContext.getResources().getColor(R.color.color_25CD99));
-                break;
-        }
+        holder.tv_item_classcomment_type_desc.setCompoundDrawables(mActionIcons.get(style), null, null, null);
+        holder.tv_item_classcomment_type_desc.setText(style.actionText);
+        holder.tv_item_classcomment_type_desc.setTextColor(mContext.getResources().getColor(style.actionColor));
     }
 
     @Override
@@ -173,6 +150,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One entry per known status, holding its code and everything a row shows for it. The images,
+     * icons and colours are resource ids, so the entries hold no context.
+     */
+    private enum StatusStyle {
+        PLAYING("1", "直播中", R.drawable.img_blue_tab,
+                R.drawable.img_playing, "进入直播间", R.color.color_04A0FA),
+        PLAY_END("2", "回放", R.drawable.img_green_tab,
+                R.drawable.img_play_end, "查看点评", R.color.color_25CD99),
+        UN_START("3", "未开始", R.drawable.img_gray_tab,
+                R.drawable.img_play_unstart, "未开始", R.color.color_919191);
+
+        final String status;
+        final String badgeText;
+        final int badgeImage;
+        final int actionIcon;
+        final String actionText;
+        final int actionColor;
+
+        StatusStyle(String status, String badgeText, int badgeImage,
+                    int actionIcon, String actionText, int actionColor) {
+            this.status = status;
+            this.badgeText = badgeText;
+            this.badgeImage = badgeImage;
+            this.actionIcon = actionIcon;
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+        }
+
+        /**
+         * Returns the entry of the status, or null if the status is null, empty or unknown.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String status);
     }
